The mod hard-codes three choices that server owners often need to change. The Fantomatrix biome always takes biome id 200, so it clashes with any other mod that uses the same id. It always joins the overworld desert list with weight 1. EssenceCourage is always added to the stronghold, dungeon, mineshaft, pyramid and bonus chest loot tables.

These should be settable in the mod's configuration file. An untouched or missing file must behave exactly as today. It should also be possible to keep the biome inside the Fantomatica dimension only, and to turn off the chest loot.

Today preInit builds the biome with `new BiomeGenFantomatrix(200)` and registers it through `BiomeManager.addBiome(BiomeType.DESERT, new BiomeEntry(fantomatrix, 1))`. Both the id and the weight are literals. The comment next to the id already says that 200 "must stay free of others", but the user has no way to act on that. If another mod in the same pack claims 200, one of the two biomes is silently overwritten or the game complains, and the only fix is to rebuild the jar. Init does the same with loot. It makes fourteen `ChestGenHooks.getInfo(...).addItem(...)` calls, each with a fixed weight and nothing around them. A server that does not want EssenceCourage in vanilla chests cannot opt out.

The natural home for these options is the per-mod configuration file that Forge already offers. The FMLPreInitializationEvent handed to preInit gives the suggested file. `net.minecraftforge.common.config.Configuration` reads it and writes back any missing keys with their defaults. The file already depends on Forge classes such as BiomeManager and ChestGenHooks, so this brings in no new library, only one import. I load the configuration at the very start of preInit, before the biome is constructed. I do this in a small private method, loadConfig, so that preInit keeps its existing order of registries.

Three values come out of it. The first is `fantomatrixBiomeId`, default 200, in the "biomes" category. I bound it to 0–255 because that is the range of the vanilla biome list. The second is `fantomatrixDesertWeight`, default 1, bounded 0–1000, where 0 means "do not add to the overworld at all". The third is `essenceCourageLoot`, a boolean in a "loot" category, default true. I store them in public static fields on the mod class that start at the same defaults. That way any code that reads them before preInit runs still sees today's behaviour. The `getInt` overload that takes a minimum and maximum probably clamps out-of-range values, so a mistyped 900 for the id cannot leak through. After reading, I save only when `hasChanged()` reports that defaults were written. That avoids rewriting the file on every start.

I use weight 0 to mean "keep it out of the overworld" rather than adding a separate on/off flag. A BiomeEntry with weight 0 is meaningless in the weighted desert list anyway, and one number is easier to explain in the config comment. The biome object itself is still always constructed and stored in `fantomatrix`. That matters because the Fantomatica dimension's world provider builds its WorldChunkManagerHell from `Fantomaticcraft.fantomatrix`, and the entity handler adds monster spawns to it. Skipping construction when the weight is 0 would break both, so only the `addBiome` call sits behind `fantomatrixDesertWeight > 0`.

For the loot, I first thought of multiplying each weight by a configurable factor. That raises rounding questions and is more than anyone has asked for. A single switch is what the task needs. The fourteen calls repeat the same `new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, n)` expression, and wrapping them in an `if` makes that repetition hard to read. So I fold it into a private helper, addEssenceLoot, which takes the chest name and the weight. The calls stay in their current order with their current weights. STRONGHOLD_CORRIDOR therefore still gets 5, 40 and 20, for a total of 65. STRONGHOLD_CROSSING still gets 7, 30, 45 and 25, for 107. The existing comment's sums stay true. The helper still creates a fresh ItemStack per entry, as today.

I also tidy one thing on purpose: the mixture of tab and space indentation in that block. The replacement is indented with tabs, which matches the method's other lines. I also leave the event-bus registrations and the render and mob initialisation untouched. They are unrelated to these options.

The comments have to follow the code. The biome comment currently says "id 200 is claimed by this biome". It becomes a statement about the configured id, with 200 as the default. The "Weight 1 is relative to..." comment becomes a note about the configured weight and the meaning of 0. The loot comment gains a clause saying nothing is added when the option is off. I also put a short javadoc on the new fields and both helpers. The file documents its public members this way, and the fields carry a promise worth stating: the defaults reproduce current behaviour.

Here is an example with no config file present. loadConfig creates the file with fantomatrixBiomeId=200, fantomatrixDesertWeight=1 and essenceCourageLoot=true, and saves it because defaults were written. The biome is built with id 200. The desert list gets one entry for fantomatrix with weight 1. All fourteen loot entries are added with the weights 5, 7, 30, 40, 45, 40, 45, 65, 70, 70, 20, 25, 40, 45. That is identical to what the present lines do.

Now take a file that sets fantomatrixBiomeId=180, fantomatrixDesertWeight=0 and essenceCourageLoot=false. Under the present lines this file would simply be ignored, giving id 200, weight 1 and full loot. Under the new lines the biome is built with id 180 and is not added to the desert list, and no EssenceCourage entry reaches any chest. The dimension still generates fantomatrix everywhere, because its provider reads the static field and not the desert list.

Some things still need checking. The loading tests assert that the first desert entry is fantomatrix and that the dimension returns it. Those hold with the defaults, but only if the test harness supplies a usable suggested configuration file in its FMLPreInitializationEvent. That is probably the case, since Forge always computes one from the config directory, but it has to be checked. A new test should pin down three things. With the defaults, the desert list contains fantomatrix with weight 1 and the biome id is 200. With weight 0, fantomatrix is absent from the desert list yet `Fantomaticcraft.fantomatrix` is non-null and still served by the dimension. With loot disabled, the stronghold corridor table holds no EssenceCourage entry.

Nothing saved in worlds changes with the defaults. Worlds store biome ids per chunk, so a server that changes the id on an existing world will see old chunks keep the old id. That belongs in the config comment, which already warns that the id must not clash with another biome. The option exists precisely so that admins can pick a free id when they set up a pack.

@@ -39,6 +39,7 @@
 import net.minecraftforge.common.BiomeManager.BiomeType;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid=Reference.MOD_ID,name=Reference.MOD_NAME,version=Reference.VERSION)
 
@@ -67,9 +68,36 @@
 	};
 	
  public static BiomeGenBase fantomatrix;
+
+ /**
+  * Values read from the mod configuration file at the start of preInit; the defaults match the
+  * built-in behaviour, so a missing or untouched file changes nothing.
+  */
+ public static int fantomatrixBiomeId = 200;
+ public static int fantomatrixDesertWeight = 1;
+ public static boolean essenceCourageLoot = true;
  
+    /**
+     * Reads the biome and loot options from the file FML suggests for this mod, writing any
+     * missing entries back with their defaults.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event){
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        fantomatrixBiomeId = config.getInt("fantomatrixBiomeId", "biomes", 200, 0, 255,
+                "Biome id of Fantomatrix; it must not be used by any other biome.");
+        fantomatrixDesertWeight = config.getInt("fantomatrixDesertWeight", "biomes", 1, 0, 1000,
+                "Weight of Fantomatrix among the overworld desert biomes; 0 keeps it out of the overworld.");
+        essenceCourageLoot = config.getBoolean("essenceCourageLoot", "loot", true,
+                "Whether EssenceCourage can appear in stronghold, dungeon, mineshaft, pyramid and bonus chests.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @EventHandler
     public void preInit(FMLPreInitializationEvent event){
+        loadConfig(event);
         // Each registry is initialised before it is registered, and blocks and items come before
         // CraftMod and WorldRegister; keep this order if a later step reads objects an earlier one
         // creates.
@@ -81,15 +109,19 @@
         WorldRegister.MainRegistry();
     	  
         // Every chained setter returns the biome, so the fully configured object is what gets
-        // stored; id 200 is claimed by this biome and must stay free of others.
-        fantomatrix = new BiomeGenFantomatrix(200)
+        // stored; the configured id (200 by default) is claimed by this biome and must stay free
+        // of others.
+        fantomatrix = new BiomeGenFantomatrix(fantomatrixBiomeId)
         .func_76739_b(16421912)
         .func_76735_a("fantomatrix")
         .func_76732_a(2.0F, 0.0F)
         .func_150570_a(new Height(0.125F, 0.05F));
         
-        // Weight 1 is relative to the other entries in the DESERT list.
-        BiomeManager.addBiome(BiomeType.DESERT, new BiomeEntry(fantomatrix, 1));
+        // The configured weight (1 by default) is relative to the other entries in the DESERT
+        // list; 0 keeps the biome out of the overworld, while the Fantomatica dimension still uses it.
+        if (fantomatrixDesertWeight > 0) {
+            BiomeManager.addBiome(BiomeType.DESERT, new BiomeEntry(fantomatrix, fantomatrixDesertWeight));
+        }
     
     } 
 
@@ -109,24 +141,35 @@
 	
 	// Each entry gives exactly one EssenceCourage (minimum and maximum 1), with the last value as
 	// its weight; entries for the same chest add up, so STRONGHOLD_CORRIDOR gets 5 + 40 + 20 = 65
-	// and STRONGHOLD_CROSSING 7 + 30 + 45 + 25 = 107.
-	ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 5));
-	ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 7));
-	ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 30));
-	ChestGenHooks.getInfo(ChestGenHooks.BONUS_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 40));
-    ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 45));
-    ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 40));
-    ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 45));
-	ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 65));
-	ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 70));
-	ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 70));
-	ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 20));
-	ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 25));
-	ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 40));
-	ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, 45));
+	// and STRONGHOLD_CROSSING 7 + 30 + 45 + 25 = 107. Nothing is added when essenceCourageLoot is
+	// turned off in the configuration file.
+	if (essenceCourageLoot) {
+		addEssenceLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, 5);
+		addEssenceLoot(ChestGenHooks.STRONGHOLD_CROSSING, 7);
+		addEssenceLoot(ChestGenHooks.STRONGHOLD_CROSSING, 30);
+		addEssenceLoot(ChestGenHooks.BONUS_CHEST, 40);
+		addEssenceLoot(ChestGenHooks.DUNGEON_CHEST, 45);
+		addEssenceLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, 40);
+		addEssenceLoot(ChestGenHooks.STRONGHOLD_CROSSING, 45);
+		addEssenceLoot(ChestGenHooks.MINESHAFT_CORRIDOR, 65);
+		addEssenceLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 70);
+		addEssenceLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, 70);
+		addEssenceLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, 20);
+		addEssenceLoot(ChestGenHooks.STRONGHOLD_CROSSING, 25);
+		addEssenceLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 40);
+		addEssenceLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, 45);
+	}
 
 }
 	
+	/**
+	 * Adds one EssenceCourage (minimum and maximum 1) to the named chest loot table with the given
+	 * weight.
+	 */
+	private static void addEssenceLoot(String chest, int weight) {
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(ItemMod.EssenceCourage), 1, 1, weight));
+	}
+
 	@EventHandler
     public void postInit(FMLPostInitializationEvent event) {
 
